When the AAR list changes, unpack leaves classes from AARs that are no longer listed in the merged classes directory, so they still end up in the build. Also, if a run fails partway, the earlier stamp survives. Going back to the earlier list then skips over a half-written tree. Each full run should start from a clean classes tree and must never be skipped after a failed attempt.

When the stamp does not match, unpack creates the classes directory if it is missing and writes the entries from the listed jars into it. It never removes anything. A class that an AAR dropped from the list wrote in an earlier run stays on disk and is compiled or dexed with the rest. The comment on the final stamp write says a run that fails partway leaves no matching stamp, but that is only true for the list being attempted. Suppose the list was A, and a run with B fails halfway through mergeJar. The stamp still reads A. A later run with A then finds a matching stamp and an existing directory, and skips, even though the tree now holds a mix of A's and B's classes.

The fix is to clear the state from the earlier run once we know we are not skipping. I delete the stamp first, so no failure after that point can leave a stamp that matches anything. Then I delete the whole classes tree before recreating it. I could instead track which files each AAR wrote and remove only those, but that would need a second stored format next to the stamp. The classes directory belongs to this tool alone, and a full run rewrites all of it anyway.

Deleting needs a small recursive helper. Files.walk yields parents before children, so I sort the paths in reverse order and delete them one by one in a plain loop, which lets IOException propagate. A missing directory is simply a no-op. The helper only uses java.nio.file and java.util types that the file already imports. Resource folders are left alone, because aapt only reads the folders named in packages.txt, and that file is rewritten on every full run.

Example: after a run with a.aar:b.aar, a run with a.aar alone today keeps b's classes in CLASSES_DIR. With the new lines it holds only a's classes plus the service files from a's jars. In the failure case, a failed B run followed by an A run no longer skips, because the stamp was removed before B's work began. A test should pin down both cases: no leftover class after the list shrinks, and no skip after an interrupted run.

@@ -49,6 +49,11 @@
         if (Files.exists(stamp) && Files.readString(stamp).equals(aarList) && Files.isDirectory(classes)) {
             return;
         }
+        // A full run starts clean: the old stamp goes first, so a run that fails from here on can
+        // never be skipped later, and the old classes tree goes too, so classes of an AAR that is
+        // no longer listed do not stay in the merged output.
+        Files.deleteIfExists(stamp);
+        deleteTree(classes);
         Files.createDirectories(classes);
         Files.createDirectories(resRoot);
         Map<String, StringBuilder> services = new TreeMap<>();
@@ -109,6 +114,17 @@
         Files.writeString(stamp, aarList);
     }
 
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // Reverse order puts every file before its parent directory.
+            for (Iterator<Path> it = walk.sorted(Comparator.reverseOrder()).iterator(); it.hasNext(); ) {
+                Files.delete(it.next());
+            }
+        }
+    }
+
     static void mergeJar(InputStream in, Path classes, Map<String, StringBuilder> services) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
